After loading finishes, the growth page's level card cannot tell the user why progress is missing. If the server's level list has no usable entry for the selected level, the card shows the same "成长进度暂不可用" text it shows when growth data is unavailable as a whole. Meanwhile the progress bar's accessibility description keeps saying "成长进度加载中" long after loading has ended. The task buttons also keep inviting "去完成" on disabled buttons when there is no task data. The page should show loading only while it is loading, name the missing level data, and mark tasks unavailable when that is the case.

Today, when score, target or min is missing, updateViews uses one fallback for the next-level line. It shows "正在加载成长进度…" while loading is set and "成长进度暂不可用" otherwise. Before that, the loop over data.getLevels() looks for the entry whose level equals selectedLevel and leaves plan null if none matches. As a result, a user with a known score who picks a level the server did not describe sees the same text as a user whose growth data is unavailable. The first is a gap in the level data, not an outage, and the message should say so.

The progress bar is worse. Its content description is the score-over-target text when both are present and "成长进度加载中" in every other case. It never looks at loading. After setData has cleared loading, or when an error is set, a screen reader still announces that progress is loading. The visible text and the spoken text disagree, and the spoken one is wrong.

The task buttons share one idle text, matchState2, which is "去完成". When availableData2 is null, both buttons are disabled and dimmed to 0.65 alpha, yet they still read as an invitation. That is reasonable while loading, but once loading has ended without task data the button should say the task is unavailable.

I want a single place that decides the reason text so the next-level line and the progress description cannot drift apart again. I will add a small method, fallbackProgressText, taking the score and the matched plan. It returns the loading text while loading is set. If the score is known, it returns "暂无Lv.N等级数据" when plan is null, or "Lv.N等级数据不完整" when a plan exists but target or min is missing. Otherwise it returns "成长进度暂不可用". I could extend the inline ternary at each call site instead, but the same three-way decision would then be written twice. The content description path in particular would be easy to get wrong, because it tests score and target but not min. The helper also sits beside the other public final members and follows their style.

The progress description keeps its own wording "成长进度加载中" while loading, so that case reads exactly as today. After loading, it reads the helper's text instead. For the buttons, matchState2 becomes "暂不可用" when availableData2 is null and loading is false, and stays "去完成" otherwise. The sign-in button still gives priority to "签到中" and then "已签到", and the online button still shows "今日完成" at the cap, because both ternaries only fall through to matchState2. Enabled state and alpha do not change.

Some edge cases need care. The helper is only reached when score, target or min is null. If the score is known and a plan exists, target or min must therefore be missing, so "不完整" is accurate. The content description calls it when score or target is null. With a known score, a missing target again means the entry is incomplete or absent. CollectGrowthState assigns growthData directly without clearing loading, so loading can still be true with a score present. In that case the helper returns the loading text, exactly as before. The comment on the plan loop and the comment above the next-level fallback both become false and need rewording.

Take selectedLevel 3, a score of 80, data available, and levels listing only 1 and 2. Today the next-level line shows "成长进度暂不可用" and the bar is described as "成长进度加载中". Afterwards both read "暂无Lv.3等级数据". Now take data that arrives with available false and loading false. Today the sign-in button reads "去完成", disabled, and the bar says it is loading. Afterwards the button reads "暂不可用" and the bar says "成长进度暂不可用". The next-level text stays "成长进度暂不可用" in that case.

A test should pin down four things. First, the content description during loading is still "成长进度加载中". Second, after setData with available data and no entry for the selected level, both the next-level text and the description name that level. Third, an entry lacking target yields the "不完整" text. Fourth, unavailable data after loading gives "暂不可用" on both task buttons, while signing still shows "签到中".

@@ -586,6 +586,25 @@
      */
     public final void setSigning(boolean z) { signing = z; }
 
+    /**
+     * Next-level text for when score, target or min is missing. While loading is set it is the
+     * loading text. Once the score is known, a missing or incomplete entry for selectedLevel is
+     * named with its level, so a gap in the level list does not read like a general outage. In
+     * every other case it is the general unavailable text.
+     */
+    public final String fallbackProgressText(Integer score, TalentLevel plan) {
+        if (loading) {
+            return "正在加载成长进度…";
+        }
+        if (score != null) {
+            if (plan == null) {
+                return "暂无Lv." + selectedLevel + "等级数据";
+            }
+            return "Lv." + selectedLevel + "等级数据不完整";
+        }
+        return "成长进度暂不可用";
+    }
+
     public final void updateViews() {
         // Before the first full rebuild no views exist, so there is nothing to update.
         if (levelTitle == null) {
@@ -599,7 +618,8 @@
         List<TalentLevel> levels;
         if (data != null && (levels = data.getLevels()) != null) {
             // Takes the first entry whose level equals selectedLevel; if none matches, target and
-            // min stay null and the level card falls back to the loading or unavailable text.
+            // min stay null and the level card falls back to fallbackProgressText, which names the
+            // missing level once the score is known.
             for (TalentLevel level : levels) {
                 if (level.getLevel() == selectedLevel) {
                     plan = level;
@@ -659,7 +679,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("progress");
             throw null;
         }
-        progressBar3.setContentDescription(score != null && target != null ? score + " / " + target + " 达人分" : "成长进度加载中");
+        // Without a score and target the description only claims loading while loading is set;
+        // otherwise it reads the same reason as the next-level text.
+        progressBar3.setContentDescription(score != null && target != null ? score + " / " + target + " 达人分"
+                : loading ? "成长进度加载中" : fallbackProgressText(score, plan));
         TextView textView = progressText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressText");
@@ -692,8 +715,9 @@
                 str3 = "距离下一等级Lv." + (selectedLevel + 1) + "还需 " + (target.intValue() - score.intValue()) + " 达人分";
             }
         } else {
-            // Without score, target and min the text depends only on whether loading is still set.
-            str3 = loading ? "正在加载成长进度…" : "成长进度暂不可用";
+            // Without score, target and min the text tells loading, missing level data and a
+            // general outage apart.
+            str3 = fallbackProgressText(score, plan);
         }
         textView2.setText(str3);
         TextView textView3 = benefitTitle;
@@ -735,7 +759,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("signinAction");
             throw null;
         }
-        String matchState2 = "去完成";
+        // Once loading has ended without usable task data, both task buttons say the task is
+        // unavailable instead of inviting the user to complete it; while loading they keep the
+        // usual text.
+        String matchState2 = availableData2 == null && !loading ? "暂不可用" : "去完成";
         // Signing in progress takes priority over the signed-today state when choosing the button
         // text.
         button.setText(signing ? "签到中" : availableData2 != null && availableData2.getTodaySigned() ? "已签到" : matchState2);
